The plasma beam's strength is fixed in code. The 4 damage per ray hit is written out separately in the tooltip, in Cast, in Tick and in CastDuplicate. The ray's reach of about 4.9 blocks is a local inside Tick. Anyone registering a stronger or longer-reaching variant of the beam has to copy the whole class, and the repeated literals can drift apart.

The spell should be constructible with its own damage and reach. The existing two-argument construction must behave exactly as today. Nonsensical values should be rejected at registration. The tooltip should tell players how far the beam reaches.

Today the beam's damage is the literal 4 in four places. GetAdditionalTooltips returns "Dmg. Plasma: 4", Cast calls setHitDamage(4), Tick calls method_5643 with 4 for every target in the sample cube, and CastDuplicate passes 4 to ProjectileSpellHelper.CastProjectileDuplicate. The tooltip's own comment says it "matches" the other places, which is a sign the numbers are kept in sync by hand. The reach is set by a local maxRaySteps of 50, together with rayStepSize 0.1 and startOffset 6. Its only trace in documentation is the comment saying the loop samples 44 points from 0.6 to 4.9 blocks. Nothing about either value can be chosen by whoever registers the item.

The item is registered as new PlasmaBeamSpell(settings, spellInfo), so that form must keep compiling and keep giving 4 damage and the same ray. I keep the two-argument constructor and have it delegate to a new four-argument one that takes an int damage and a float range in blocks. The defaults live in constants: DEFAULT_BEAM_DAMAGE is 4 and DEFAULT_BEAM_RANGE is 4.9f. The defaults are named once instead of appearing as loose literals.

I store the damage as an int, not a float, on purpose. setHitDamage and CastProjectileDuplicate already receive the int literal 4 at those positions. I do not want to guess at their parameter types, and an int is accepted whether those parameters are int or float. method_5643 takes a float, so the int widens without a cast there. Fractional damage would need a float field, but nothing in the current spell uses fractional damage, so that would be a speculative generalisation.

For the reach, I convert blocks to a step count once in the constructor rather than recomputing it every tick. The loop samples points at i * 0.1 for i below maxRaySteps, so the furthest point is (maxRaySteps - 1) * 0.1. To make the given range the furthest sampled point, maxRaySteps becomes Math.round(beamRange / RAY_STEP_SIZE) + 1. Rounding absorbs float noise, even though 4.9f / 0.1f happens to come out as exactly 49. For the default, 4.9 / 0.1 rounds to 49 and adding one gives 50, the same value the local has today. The default beam therefore still samples i from 6 to 49, 44 points, exactly as now. For a range of 8.0, the count becomes 81, and the ray samples 75 points from 0.6 to 8.0 blocks.

Because the step size now matters in the constructor, I lift it to a class constant RAY_STEP_SIZE and drop the rayStepSize local in Tick. Tick multiplies i by RAY_STEP_SIZE instead. startOffset and collisionScale stay as locals since nothing outside Tick needs them. The comment above the loop is rewritten, because its literal "6 to 49" and "4.9 blocks" would be false for configured beams. It now explains that maxRaySteps comes from the configured reach and keeps the default numbers as an example. The comment after the damage loop that says the ray "runs all 44 steps" gets the same treatment. The comment on the damage loop now refers to beamDamage instead of 4.

The edge cases are at the bottom end. The loop starts at i = 6, so a range below 0.55 blocks would give a step count of 6 or less and the loop would never run. The beam would silently deal no damage at all. I reject that in the constructor with an IllegalArgumentException, using a MIN_BEAM_RANGE constant of 0.6f. Its comment explains that it matches the first sampled point. At exactly 0.6 the count is round(6) + 1 = 7, so the single point at 0.6 is sampled, which is the smallest meaningful beam. Negative damage is rejected too, because method_5643 with a negative amount makes no sense. Zero is allowed, which gives a purely visual beam that still stops at targets. Both exceptions fire once at item registration, so a bad value surfaces at startup rather than mid-game.

The tooltip now builds its damage line from the field, so it cannot drift from the damage actually dealt. I also add a second line, "Range: " followed by the range, which is "Range: 4.9" for the default item since Float's text form of 4.9f is 4.9. This is the one change a player of the existing item will see: the plasma beam tooltip gains that range line, while the damage line reads the same as before.

I considered other ways to make the damage adjustable. One is to read the damage back from the spawned projectile in Tick, since Cast already stores it with setHitDamage. That would tie the ray's damage to whatever MagicProjectileEntity exposes, and I would have to check it has a matching getter. It would also still leave the tooltip and CastDuplicate on their own literals. Making it a property of the spell item keeps all four uses on one field in this class. Modifiers still do not alter the speed, which Cast fixes at 0.001, and they do not touch damage or reach. Neither behaviour changes here.

A test should pin down that a spell built with the two-argument constructor reports "Dmg. Plasma: 4" and "Range: 4.9". It should also check that the ray on that spell hits a target placed 4.9 blocks ahead but not one placed 5.0 blocks ahead. Another case should check that a spell built with damage 7 and range 8.0 deals 7 to a target at 8.0 blocks, and that its duplicates also carry 7. Finally, constructing with range 0.5 or damage -1 should throw, and range 0.6 should not.

@@ -37,15 +37,43 @@
 
 public class PlasmaBeamSpell extends SpellItem {
 
+    // Defaults used by the two-argument constructor: 4 damage per ray hit and a ray that reaches
+    // 4.9 blocks ahead of the projectile.
+    private static final int DEFAULT_BEAM_DAMAGE = 4;
+    private static final float DEFAULT_BEAM_RANGE = 4.9f;
+    // Distance between two sample points of the ray, in blocks.
+    private static final float RAY_STEP_SIZE = 0.1f;
+    // The ray starts sampling 0.6 blocks ahead, so a shorter reach would never sample anything.
+    private static final float MIN_BEAM_RANGE = 0.6f;
+
+    private final int beamDamage;
+    private final float beamRange;
+    private final int maxRaySteps;
+
     public PlasmaBeamSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
+        this(settings, spellInfo, DEFAULT_BEAM_DAMAGE, DEFAULT_BEAM_RANGE);
+    }
+
+    public PlasmaBeamSpell(class_1792.class_1793 settings, SpellInfo spellInfo, int beamDamage, float beamRange) {
         super(settings, spellInfo);
+        if(beamDamage < 0) {
+            throw new IllegalArgumentException("Plasma beam damage must not be negative: " + beamDamage);
+        }
+        if(beamRange < MIN_BEAM_RANGE) {
+            throw new IllegalArgumentException("Plasma beam range must be at least " + MIN_BEAM_RANGE + ": " + beamRange);
+        }
+        this.beamDamage = beamDamage;
+        this.beamRange = beamRange;
+        // The loop bound is exclusive, so the last sampled point is (maxRaySteps - 1) steps out;
+        // a reach of 4.9 gives 50.
+        this.maxRaySteps = Math.round(beamRange / RAY_STEP_SIZE) + 1;
     }
 
     @Override
     public String[] GetAdditionalTooltips() {
-        // The tooltip matches the 4 damage that Tick deals per ray hit and that setHitDamage
-        // stores below.
-        return new String[] {"Dmg. Plasma: 4"};
+        // The tooltip matches the damage that Tick deals per ray hit and that setHitDamage
+        // stores below, and the reach of the ray.
+        return new String[] {"Dmg. Plasma: " + beamDamage, "Range: " + beamRange};
     }
 
     @Override
@@ -68,7 +96,7 @@
         projectile.method_7432(caster);
         projectile.method_16940(new class_1799(class_1802.field_8162, 1));
         projectile.setParticleCommand("");
-        projectile.setHitDamage(4);
+        projectile.setHitDamage(beamDamage);
         projectile.setModifiers(modifiers);
         projectile.setDuplicate(false);
         projectile.setGravity(0);
@@ -99,17 +127,16 @@
         // Flags the velocity as changed so the adjusted value is sent to clients.
         entity.field_6037 = true;
 
-        // The loop runs i from 6 to 49 with steps of 0.1, so it samples 44 points from 0.6 to 4.9
-        // blocks ahead of the projectile and skips the first 0.6 blocks.
-        int maxRaySteps = 50;
-        float rayStepSize = 0.1f;
+        // The loop runs i from 6 to maxRaySteps - 1 with steps of 0.1, skipping the first 0.6
+        // blocks and ending at the configured reach; with the default reach of 4.9 it samples 44
+        // points from 0.6 to 4.9 blocks ahead of the projectile.
         float collisionScale = 0.1f;
         int startOffset = 6;
 
         for(int i = startOffset; i < maxRaySteps; i++) {
             // Velocity is normalized, so the ray's reach does not depend on speed; only its
             // direction matters.
-            class_243 rayPos = entity.method_19538().method_1019(entity.method_18798().method_1029().method_1021(i * rayStepSize));
+            class_243 rayPos = entity.method_19538().method_1019(entity.method_18798().method_1029().method_1021(i * RAY_STEP_SIZE));
 
             //Spawn particles
             CustomFunctions.SpawnParticles((class_3218) world, WizardryParticles.PLASMA_PARTICLE, rayPos, new class_243(0.05, 0.05, 0.05), 0, 2);
@@ -128,15 +155,15 @@
             // a 0.2-block cube around the sample point. The caster is not filtered out.
             List<class_1309> entities = world.method_8390(class_1309.class, box, target -> target.method_5805() && !target.method_7325() && target != entity);
             // Every target in the cube at this step is hit, so two mobs overlapping the same point
-            // each take 4 damage from a plasmaBeam source built with the caster.
+            // each take beamDamage from a plasmaBeam source built with the caster.
             for(class_1309 target : entities) {
                 didCollide = true;
-                target.method_5643(WizardryDamageSources.plasmaBeam((class_3218) world, caster), 4);
+                target.method_5643(WizardryDamageSources.plasmaBeam((class_3218) world, caster), beamDamage);
             }
 
             // The ray stops at the first step with a solid block or a target, so it cannot pass
-            // through walls or reach a second entity further on. If nothing is hit it runs all 44
-            // steps.
+            // through walls or reach a second entity further on. If nothing is hit it runs every
+            // step up to the configured reach.
             if(didCollide) break;
         }
     }
@@ -154,7 +181,7 @@
             List<SpellItem> modifiers) {
         // Duplicates get 60 as their lifetime, where Cast passes 80 into getProjectileLifetime.
         MagicProjectileEntity projectile = ProjectileSpellHelper.CastProjectileDuplicate(world, caster, server, class_1802.field_8162, this,
-                4, "wizardry:plasma_particle", castPos, castPitch, castYaw, 60, modifiers, false, false);
+                beamDamage, "wizardry:plasma_particle", castPos, castPitch, castYaw, 60, modifiers, false, false);
         // Whatever speed the helper applied is rescaled to 0.001 with its direction kept, matching
         // Cast.
         projectile.method_18799(projectile.method_18798().method_1029().method_1021(0.001f));
